The incoming-call flash stops after a fixed number of blinks. With the defaults (3 blinks, 300 ms per phase) it is over in under two seconds, while the phone may ring for much longer. Someone who misses those first seconds gets no visual cue at all. Users want an optional mode where the flash keeps blinking for as long as the phone rings and stops when the call is answered or ends. Because a camera left strobing costs battery, that mode needs an upper time limit in seconds. Without the option, behaviour stays exactly as it is.

Today the strobe is a Handler loop. Each run of mRunnable increments count and toggles the torch, then re-posts itself delaytime ms later. It stops as soon as count>=numbofblink*2, releasing the camera on that tick. numbofblink comes from the "noofblinks" preference and delaytime from "blinktime", so the length of the whole flash alert is fixed at roughly numbofblink*2*delaytime. The ringing itself plays no part in that.

Take the defaults, 300 ms and 3 blinks. The torch lights at ticks 1, 3 and 5, and tick 6 releases the camera. That is about 0.9 seconds of light. The phone goes on ringing and nothing more happens, because the RINGING branch of PhoneListener only runs once per state change. The only way to get a longer alert is to raise the blink count. That is a guess at how long the caller will wait, and it overshoots when the call is answered early. The OFFHOOK and IDLE branches already remove pending ticks and release the camera, so the end of ringing is already a natural stop signal. The strobe just never lasts long enough to need it.

I want a boolean preference, "untilanswered", defaulting to false. When it is false, nothing changes. When it is true, the count limit no longer ends the strobe, and the existing OFFHOOK and IDLE handling stops it instead. I read it alongside the other preferences in onReceive. I keep it a primitive boolean, not a Boolean like call or ring. If the preference block throws partway, the field then stays false and the receiver falls back to today's behaviour rather than throwing on unboxing.

There is an integer flashtype read from preferences that the class never uses. It is tempting to give it this meaning. But its values are probably defined by a settings screen elsewhere, and giving stored values a meaning I have guessed could turn existing users' saved choices into something they never picked. A new key with a false default is safe for every saved configuration.

Running until answered is open-ended, so I also add a safety cap. The listener is registered per broadcast and unregisters itself on IDLE. If that state is ever missed, an endless strobe would keep the camera open and the torch cycling indefinitely. That is at odds with the battery threshold the receiver already honours before flashing. So a second integer preference, "maxflashseconds", bounds the mode, with a default of 60 held in a constant. A value of zero or less falls back to that default rather than meaning "no limit", because an unlimited torch is exactly what the cap exists to prevent.

To keep the runnable readable, I move the stop decision into a small method, strobeFinished(). In the normal mode it returns count>=numbofblink*2, the same test as today. In the until-answered mode it converts the cap into ticks: maxflashseconds*1000 divided by delaytime, computed in long arithmetic, and it stops at count>=maxticks. delaytime comes straight from a user preference and could be zero. A zero delay would divide by zero, so the divisor is clamped to at least 1 ms. The runnable still does what it does today once the method says stop: remove callbacks, release, null the camera, clear isFlashOn and mActive. Releasing while the torch is lit already turns it off, as the comment on the runnable says about tick 6. So no extra off step is needed when the cap lands on an even tick.

Worked through with delaytime 300 and the mode on with a 60 second cap, maxticks is 60000/300 = 200. The torch lights on every odd tick from 1 to 199, 100 blinks, and tick 200 releases the camera, about a minute in. If the call is answered after 10 seconds, OFFHOOK removes the pending tick and releases the camera at around tick 33, well before the cap. With the mode off and the same preferences, strobeFinished() returns count>=6 and the sequence is the familiar three blinks. With delaytime 700 the cap gives 85 ticks. Tick 84 turns the torch off and the next run, tick 85, finds count>=85 and releases.

In the until-answered mode numbofblink is ignored entirely. So a blink count of zero, which today stops on the first tick before any light, no longer suppresses the flash there. That is intended: the user asked for flashing for the whole ring. The comments inside the runnable claim otherwise, so I reword them. The zero-blink remark becomes specific to the normal mode, and the "all blinks done" remark also names the time limit. The doc comment on the runnable gains a sentence saying the count limit is replaced by the time limit in that mode.

The OFFHOOK and IDLE branches become the normal way the continuous strobe ends. Today they remove callbacks and release the camera but leave mActive true. That is harmless now, since nothing is pending and startStrobe sets it anyway. Still, it leaves the state claiming a strobe is active when none is. I clear mActive in both branches next to isFlashOn and count. Then the comment "a run still queued after mActive was cleared does nothing" also holds for these paths. Both branches run on the main looper together with the handler, so there is no interleaving to worry about there.

I leave everything upstream of flash() alone: the call switch, the battery comparison and the ringer-mode checks. The new mode only changes how long a strobe lasts once it has been allowed to start. The defaults comment in onReceive gains the new keys, so it stays a complete list of fallbacks.

A test should pin several things. With no new preferences set, the receiver still stops after numbofblink*2 ticks. With "untilanswered" true, it keeps ticking past that point. With "maxflashseconds" at 1 and "blinktime" at 100, strobeFinished() turns true at tick 10. A non-positive cap behaves like 60 seconds, and a zero blinktime does not throw. Delivering CALL_STATE_OFFHOOK or CALL_STATE_IDLE to the listener during a continuous strobe should leave mActive false and the camera null. The existing test builds the receiver through a generic helper and needs nothing new to keep compiling.

No public name changes, and the existing preference keys and their defaults are read exactly as before. A user who never touches the new settings sees no difference.

@@ -44,13 +44,21 @@
 	Intent myintent;
 	int flashtype;
 	int battery_level,blevel,ablevel;
+	/**
+	 * When set, the strobe ignores the blink count and keeps going until the call is answered or
+	 * ends, bounded by maxflashseconds.
+	 */
+	boolean untilanswered;
+	int maxflashseconds;
+	private static final int DEFAULT_MAX_FLASH_SECONDS = 60;
 
 
 	private boolean mActive = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * Each run is one tick and is re-posted delaytime ms later. With 3 blinks the flash lights at
-	 * ticks 1, 3 and 5. Tick 6 releases the camera without a separate off step.
+	 * ticks 1, 3 and 5. Tick 6 releases the camera without a separate off step. In the
+	 * until-answered mode the count limit is replaced by the time limit in strobeFinished().
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
@@ -63,8 +71,9 @@
 			if (mActive)
 			{
 
-				// A blink count of zero or less stops on the first tick, before any light.
-				if(count>=numbofblink*2){
+				// In the normal mode a blink count of zero or less stops on the first tick, before
+				// any light.
+				if(strobeFinished()){
 					try {
 						mHandler.removeCallbacks(mRunnable);
 						camera.release();
@@ -72,7 +81,7 @@
 					}catch (Exception e){}
 					camera = null;
 					isFlashOn = false;
-					// all blinks done: stop the strobe
+					// all blinks done or time limit reached: stop the strobe
 					mActive = false;
 					return;
 				}
@@ -111,7 +120,8 @@
 				editor = pref.edit();
 				call = pref.getBoolean("call",true);
 				// Defaults when a key is absent: 300 ms per phase, 3 blinks, every ringer mode on,
-				// battery threshold 15.
+				// battery threshold 15, count-limited blinking, 60 second cap for the
+				// until-answered mode.
 				timetoblink = pref.getInt("blinktime", 300);
 				noofblinks = pref.getInt("noofblinks", 3);
 				ring = pref.getBoolean("ring",true);
@@ -119,6 +129,8 @@
 				silent = pref.getBoolean("silent",true);
 				flashtype = pref.getInt("flashtype",1);
 				battery_level = pref.getInt("battery",15);
+				untilanswered = pref.getBoolean("untilanswered", false);
+				maxflashseconds = pref.getInt("maxflashseconds", DEFAULT_MAX_FLASH_SECONDS);
 				delaytime = timetoblink;
 				numbofblink = noofblinks;
 
@@ -236,6 +248,25 @@
 			}
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Decides whether the strobe has run its course at the current tick. In the normal mode that is
+	 * after numbofblink blinks. In the until-answered mode the end of the ringing stops the strobe,
+	 * but never later than maxflashseconds, so a missed idle state cannot leave the flash running.
+	 * A limit of zero or less falls back to the default limit.
+	 */
+	private boolean strobeFinished()
+	{
+		if(!untilanswered)
+		{
+			return count>=numbofblink*2;
+		}
+		int seconds = maxflashseconds>0 ? maxflashseconds : DEFAULT_MAX_FLASH_SECONDS;
+		// a zero delay would divide by zero: count it as 1 ms per tick
+		long tickms = delaytime>0 ? delaytime : 1;
+		long maxticks = (seconds*1000L)/tickms;
+		return count>=maxticks;
 	}
 
 	private void startStrobe()
@@ -276,6 +307,8 @@
 					}
 					camera = null;
 					isFlashOn = false;
+					// the until-answered strobe ends with the call
+					mActive = false;
 					count = 0;
 
 					break;
@@ -292,6 +325,8 @@
 					}
 					camera = null;
 					isFlashOn = false;
+					// answering the call ends the until-answered strobe
+					mActive = false;
 					count = 0;
 
 					break;
